Every share panel builds five separate click-listener objects whose bodies differ only in which callback they call. This wiring happens each time a screen creates the panel. The five share options should share one click path, with identical behaviour for callbacks, hiding and errors.

Today the constructor attaches a fresh anonymous View.OnClickListener to each of mLyoWechatMoment, mLyoWechat, mLyoQQ, mLyoSina and mLyoMessage. Each body does the same thing: a null check on onShareClickListener, one interface call, hide(), and a try/catch that prints the stack trace. So every Share_Block allocates five near-identical objects, and the dex carries five extra inner classes. The block is probably created once per hosting layout, which makes this cost repeat on every screen that includes the panel.

I want a single listener held in a final field that decides what to do by comparing the clicked view with the option fields. I could dispatch with a switch on v.getId(), but this code sits in a library module, where R.id values are probably not compile-time constants. Comparing references to the already-found CLinearLayout fields is cheaper and avoids that problem. The field initializer runs before the constructor body, but the option fields are only read inside onClick, and no click can arrive until setOnClickListener has run after those fields are assigned. The cancel listener does not consult onShareClickListener, so I leave it as it is.

Behaviour has to stay exactly the same. If onShareClickListener is null, the shared listener returns early and the panel stays open. If a view that is not one of the five options somehow reaches it, it also returns without hiding. hide() still runs after the callback and inside the try, so a throwing callback is still printed and the panel stays visible. The comment above the wiring has to say this again, now that the per-option pattern it described is gone.

For example, tapping mLyoQQ with a listener set calls onShareQQClick and then hide(), before and after. Tapping mLyoSina with no listener set does nothing, before and after. A test should cover both cases, plus a callback that throws, to pin down that the panel stays visible.

@@ -32,6 +32,37 @@
             mLyoMessage,
             mLyoCancel;
 
+    /**
+     * One listener shared by the five share options: it dispatches on the clicked view and hides
+     * the panel after the callback, but only when a listener has been set.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (onShareClickListener == null) {
+                    return;
+                }
+                if (v == mLyoWechatMoment) {
+                    onShareClickListener.onShareWechatMomentClick();
+                } else if (v == mLyoWechat) {
+                    onShareClickListener.onShareWechatClick();
+                } else if (v == mLyoQQ) {
+                    onShareClickListener.onShareQQClick();
+                } else if (v == mLyoSina) {
+                    onShareClickListener.onShareSinaClick();
+                } else if (v == mLyoMessage) {
+                    onShareClickListener.onShareMessageClick();
+                } else {
+                    return;
+                }
+                hide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public Share_Block(Context context, View root) {
         this.mVwRoot = root;
         {
@@ -48,73 +79,13 @@
 
             mLyoCancel = (CLinearLayout) root.findViewById(R.id.lyo_block_share_cancel);
 
-            // hide runs after the callback, so if the callback throws, the exception is printed
-            // and the panel stays visible; the other four share options follow the same pattern.
-            mLyoWechatMoment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onShareWechatMomentClick();
-                            hide();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mLyoWechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onShareWechatClick();
-                            hide();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mLyoQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onShareQQClick();
-                            hide();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mLyoSina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onShareSinaClick();
-                            hide();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mLyoMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (onShareClickListener != null) {
-                            onShareClickListener.onShareMessageClick();
-                            hide();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // All five share options use the one shared listener; hide runs after the callback,
+            // so if the callback throws, the exception is printed and the panel stays visible.
+            mLyoWechatMoment.setOnClickListener(shareClickListener);
+            mLyoWechat.setOnClickListener(shareClickListener);
+            mLyoQQ.setOnClickListener(shareClickListener);
+            mLyoSina.setOnClickListener(shareClickListener);
+            mLyoMessage.setOnClickListener(shareClickListener);
 
             // Cancel does not consult the listener, so it closes the panel even when no listener
             // is set.
